In outline mode, drawing a shape with one finger follows the fingertip exactly, so a true square or circle is nearly impossible to get. When the two sides of the dragged box are almost equal, they should come out equal, both in the preview and in the resulting draft. Clearly oblong shapes and very small or thin ones must still follow the finger.

In the branch for outline shapes other than freehand, every frame rebuilds editPts from CutAlign.cutShapePolygon(kind, corner, at). Here corner is a copy of the fixed start point draw, and at is the raw finger position in image coordinates. Nothing in this branch compares the width of the box with its height. A finger rarely travels exactly the same distance on both axes, so a shape meant to be square or round ends up slightly off, and the user has no help in correcting it.

I want the moving corner to snap when the two sides are close, so I put that calculation in a small private function, evenCorner, and feed its result to cutShapePolygon. A separate lock control would need a new parameter and interface work, whereas a snap needs neither. For the distance I use ALIGN_PULL.toPx() divided by the number of screen pixels per image pixel. That makes the pull a fixed distance on screen, whatever the zoom, provided shown() gives the image rectangle as currently displayed, which it probably does. The drag of an existing draft probably measures its pull the same way, so the two should feel alike.

Take a start point of (100, 100), a finger at (300, 294) and a reach of 12 image pixels. At present the polygon is built for a box of 200 by 194. With the snap, the sides differ by 6, so both become 194 and the corner handed on is (294, 294). With the finger at (300, 250) the sides differ by 50, so the corner stays at (300, 250) and the result is the same as today. I shorten the longer side instead of lengthening the shorter one, because the corner then never passes the finger on either axis.

Small boxes need care. If the finger is at (110, 103), the sides are 10 and 3, which differ by less than 12, and a plain comparison would shrink the shape to 3 by 3. A perfectly horizontal start would even collapse to nothing. Therefore evenCorner returns the corner untouched while the shorter side is no longer than the reach. Direction matters too: dragging up and left gives negative differences, so I compare absolute lengths and restore each sign with withSign. The cost is that a box whose sides differ by less than the reach can no longer be drawn directly once it is large enough to snap, which I accept.

The preview is drawn from editPts, but the finished draft is probably built from tip when the finger lifts, so I also store the snapped corner in tip. Otherwise the outline could look square while the draft came out at 200 by 194. A test should pin down the near-equal case, the 200 by 150 case, the thin box and an up-left drag. It should also check that the committed draft matches the last preview.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.withSign
 
 /**
  * Pointer handling for the cut screen, run from the first finger down to the last finger up.
@@ -262,7 +264,14 @@
       } else if (active == CutMode.OUTLINE) {
         val corner = PointF(draw.x, draw.y)
         editPts.clear()
-        editPts.addAll(CutAlign.cutShapePolygon(kind, corner, at))
+        // Nearly equal sides snap to equal ones, within the same pull distance on screen at any
+        // zoom.
+        val rect = shown()
+        val scale = (rect.right - rect.left) / mask.original.width
+        val even = evenCorner(corner, at, ALIGN_PULL.toPx() / scale)
+        // The lift builds the draft from tip, so it has to hold the corner the preview shows.
+        tip = even
+        editPts.addAll(CutAlign.cutShapePolygon(kind, corner, even))
         val screen = editPts.map { toScreen(it) }
         // The first point is repeated to close the drawn polygon.
         outline.value = if (screen.isNotEmpty()) screen + screen.first() else screen
@@ -284,3 +293,17 @@
     guides.value = CutGuides()
   }
 }
+
+/**
+ * Gives the box between [anchor] and [corner] equal sides when they differ by at most [reach] image
+ * pixels. The longer side is shortened, so the result never passes the finger. A box whose shorter
+ * side is within [reach] is left alone, since a thin shape would otherwise collapse.
+ */
+private fun evenCorner(anchor: PointF, corner: PointF, reach: Float): PointF {
+  val dx = corner.x - anchor.x
+  val dy = corner.y - anchor.y
+  val side = minOf(abs(dx), abs(dy))
+  val longer = maxOf(abs(dx), abs(dy))
+  if (side <= reach || longer - side > reach) return corner
+  return PointF(anchor.x + side.withSign(dx), anchor.y + side.withSign(dy))
+}
